The hardware capture path in JAPlayer picks its scale table through private numeric style codes that only restate two flags read just above. Simplify that selection so the priority between the two ODM options is readable where it applies, with every capture scale unchanged.

When no explicit width is given and the frame size is known, the hardware capture branch starts with a scale of 1, raises it to 2 for a 1280x720 frame, and then reads two booleans, pixelScaleEnable and arcctvScaleEnable. Instead of testing those, it translates them into recordScaleStyle, an int that begins at -1 and takes ODM_ARCCTV_STYLE or ODM_PIXEL_SCALE_STYLE, and the next if chain translates that int back into a choice of table. The codes 1 and 2 carry no information beyond the booleans, and the rule about which option wins is documented up at the constants, far from the choice it governs.

I want to branch on the booleans directly. The one thing the int really encodes is priority: arcctvScaleEnable is checked first, so the pixel table is used only when that flag is off. Since the pixel table comes first in the chain, its condition has to be pixelScaleEnable && !arcctvScaleEnable, and the second arm is simply arcctvScaleEnable. Testing pixelScaleEnable alone would flip the result when both are on. Swapping the two arms would avoid the negation, but it moves both tables around for no gain in behaviour, so I keep their order and put the priority rule in a comment beside the condition.

A 1920x1080 frame with both flags on gets recordScaleStyle 1 today and a scale of 1.3334; under the direct conditions the first arm is false, the second is true, and the scale is still 1.3334. With only pixelScaleEnable on, the same frame gets 1.5 either way. With both off, neither arm runs, so a 1280x720 frame keeps its 2, just as it does with -1.

Both constants are private, so no other class can depend on them, and nothing a caller sees changes. A test should pin the four flag combinations for a 1920x1080 frame, above all the one with both options enabled, because that is where a careless condition would pick the wrong table.

@@ -59,13 +59,6 @@
     private static Map<String, Boolean> sHWSupportMap = new HashMap<>();
 
     /**
-     * Local codes used only to pick a capture scale table; when both ODM options are enabled, the
-     * ARCCTV style takes priority over pixel scale.
-     */
-    private static final int ODM_ARCCTV_STYLE = 1;
-    private static final int ODM_PIXEL_SCALE_STYLE = 2;
-
-    /**
      * Set in bindSurfaceView; its hash code is the key for the shared render helper and decoder
      * entries, so it must be bound before either is created.
      */
@@ -337,21 +330,17 @@
                 return;
             } else if (currentSize != null) {
                 float scale = 1f;
-                int recordScaleStyle = -1;
                 if (currentSize.getWidth() == 1280 && currentSize.getHeight() == 720) {
                     scale = 2f;
                 }
                 boolean pixelScaleEnable = JAODMManager.mJAODMManager.getJaMe().isPixelScaleEnable();
                 JAMe.ARCCTVStyle hwArcctvStyle = JAODMManager.mJAODMManager.getJaMe().getARCCTVStyle();
                 boolean arcctvScaleEnable = hwArcctvStyle != null && hwArcctvStyle.isEnable();
-                if (arcctvScaleEnable) {
-                    recordScaleStyle = JAPlayer.ODM_ARCCTV_STYLE;
-                } else if (pixelScaleEnable) {
-                    recordScaleStyle = JAPlayer.ODM_PIXEL_SCALE_STYLE;
-                }
+                // When both ODM options are enabled, arcctvScaleEnable takes priority over
+                // pixelScaleEnable.
                 // Pixel-scale table: 1920, 2304 and 2560 wide frames scale by 1.5, 1.25 and 1.125,
                 // so each yields a 2880-wide image. Any other size, including 1280x720, uses 2.25.
-                if (recordScaleStyle == ODM_PIXEL_SCALE_STYLE) {
+                if (pixelScaleEnable && !arcctvScaleEnable) {
                     if (currentSize.getWidth() == 1920 && currentSize.getHeight() == 1080) {
                         scale = 1.5f;
                     } else if (currentSize.getWidth() == 2304 && currentSize.getHeight() == 1296) {
@@ -361,7 +350,7 @@
                     } else {
                         scale = 2.25f;
                     }
-                } else if (recordScaleStyle == ODM_ARCCTV_STYLE) {
+                } else if (arcctvScaleEnable) {
                     if (currentSize.getWidth() == 1920 && currentSize.getHeight() == 1080) {
                         scale = 1.3334f;
                     } else if (currentSize.getWidth() == 2304 && currentSize.getHeight() == 1296) {
